Display settings factories can only supply settings for a pojo through one getter named get[SimpleClassName]Settings, which takes the settings type as a String and has to branch on "add", "edit" and "view" itself. A factory that wants custom settings for only one of those types still has to write that branching. Factories should be able to declare a no-argument getter for a single type, named get[SimpleClassName][Add|Edit|View]Settings, such as getSomeBeanableClassEditSettings. It should be preferred for that type, with the existing getter and then the default settings as fallbacks. Existing factories must keep behaving exactly as they do now.

Today `getSettings` first checks the settings type with `isValidSettingsType`. It then builds a single method name, "get" plus the simple class name plus "Settings". It walks `getClass().getDeclaredMethods()` and invokes each method with that name in turn, passing the settings type as the only argument, until one invocation succeeds. If no such method exists, or every invocation fails, it falls back to `DefaultDisplaySettingsFactory`. The convention therefore forces every custom getter to serve all three types. A factory that only wants to customise the view of a pojo writes a getter that switches on the string and somehow hands the other types back to the defaults. There is no clean way to do that from inside the getter.

What I want is a second, more specific convention next to the existing one. For class `SomeBeanableClass` and settings type "edit", the factory may declare `getSomeBeanableClassEditSettings()` with no parameters. If it does, that method supplies the edit settings. For "add" and "view" the lookup continues exactly as today. The generic getter stays fully supported, so factories like the example application's, which probably declare only the single-String form, see no change.

The type part of the name comes from the settings type string with its first character upper-cased. "add" gives "Add", "edit" gives "Edit" and "view" gives "View". I put that in a small private static helper. It only ever runs after `isValidSettingsType` has returned true, so the string is one of the three constants and is never empty, and `substring(0, 1)` is safe. I pass `Locale.ENGLISH` to `toUpperCase` so the result does not depend on the default locale of the server. That needs a `java.util.Locale` import. I considered a hard-coded mapping from each constant to its suffix. Deriving it from the string keeps the three constants as the only source of truth and picks up any future type automatically.

For the order, the per-type getter is tried first because it is the more specific declaration. If a factory declares both forms, the intent is plainly that the specific one wins for its type. I thought about the reverse order, generic first and specific only when the generic one is missing. But then a factory that already has a generic getter could never refine a single type, and that is exactly the case the feature is for.

The lookup for the per-type getter only accepts methods whose name matches and whose `getParameterTypes().length` is zero. This matters for more than tidiness. Suppose a factory handles both a class `Foo` and a class `FooEdit`. Its generic getter for `FooEdit` is `getFooEditSettings(String)`. When `getSettings("edit", Foo.class)` runs, the per-type name is also `getFooEditSettings`. Without the parameter check, the lookup would try to call the `FooEdit` getter with no arguments. It would log an IllegalArgumentException, or, worse, return settings for the wrong class if it happened to fit. With the check, only a true no-argument getter is taken, and the `FooEdit` getter is left to the generic path where it belongs.

Next is what happens when the per-type getter fails or returns null. I treat both the same way: the lookup continues to the generic getter and then to the default factory. A reflection failure is logged with the same three warnings the generic path uses, naming the method that failed. A null return from a per-type getter reads naturally as "nothing specific for this type here". Falling through gives the factory a way to decline a type at runtime. This is deliberately different from the generic getter, whose null result is returned to the caller as it is today. I do not touch that path, because callers such as the table with footer pass the result straight into a form. Changing what they receive for existing factories is out of scope.

To keep the reflection handling out of the middle of `getSettings`, the per-type invocation goes into a private instance method. It calls `setAccessible(true)`, invokes with no arguments and casts the result. It catches IllegalArgumentException, IllegalAccessException and InvocationTargetException with the same message format as the existing catch blocks, and returns null after any of them. A ClassCastException from a getter of the wrong return type still propagates, as it does for the generic getter today. Static per-type getters work too, since `invoke` ignores the target for them, which matches what the existing comment says for the generic case.

I keep the existing generic loop and its comments unchanged, so the guarantees written there stay true. `getDeclaredMethods` still only sees methods declared on the concrete factory, not inherited ones, and that now applies to both lookups. A per-type getter declared on an intermediate superclass of a factory is not found. That is consistent with the generic getter, and I note it in the class comment rather than change it. Changing it would alter which generic getters are found for existing factory hierarchies.

Take a factory that declares only `getSomeBeanableClassSettings(String)`, and call `getSettings("edit", SomeBeanableClass.class)`. Today that invokes the generic getter with "edit". Afterwards the lookup first searches for `getSomeBeanableClassEditSettings`, finds nothing, and invokes the generic getter with "edit" exactly as before. The result is identical. Now take a factory that also declares `getSomeBeanableClassViewSettings()`. Today `getSettings("view", ...)` ignores that method completely and hands "view" to the generic getter. Afterwards "view" returns whatever the no-argument getter builds, while "add" and "edit" still reach the generic getter.

An invalid type such as "other" still returns null from `getSettings` before any name is built. The suffix helper is never reached with it. A null type still throws NullPointerException inside `isValidSettingsType`, as the comment there says; I leave that alone.

`DefaultDisplaySettingsFactory` and `SingleFieldDisplaySettingsFactory` override `getSettings`, so the new lookup does not run for them. The fallback call into the default factory therefore behaves as it does now. The static helpers `getValidators` and `getSingleFieldSettings` are unrelated to the lookup and stay as they are. A per-type getter can of course use them to build its settings.

The class comment currently says only "Abstract superclass of Factories". I expand it to spell out both naming conventions, their precedence, the zero-parameter requirement and the fallbacks, because subclass authors can only learn the convention from documentation. The `getSettings` comment mentions only the generic name, so I update it to name both and add the missing description of the settings type parameter.

A test should define a small factory subclass in the test sources. It should declare a private no-argument per-type getter for one type and a generic getter returning distinguishable settings. The test then checks that the per-type getter wins for its type and the generic one is used for the other two. It should also check that a per-type getter returning null falls through to the generic one. Another case should confirm that a same-named method taking a String is not treated as a per-type getter. The existing checks on the example factory's add settings and on `isValidSettingsType("other")` should keep passing unchanged.

@@ -9,10 +9,23 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
  * Abstract superclass of Factories.
+ * 
+ * Concrete factories supply settings for a pojo class through getter methods found by name:
+ * 
+ *   "get[SimpleClassName][SettingsType]Settings" taking no arguments, for example
+ *   getSomeBeanableClassEditSettings, serves one settings type ("Add", "Edit" or "View").
+ * 
+ *   "get[SimpleClassName]Settings" taking a single String, for example
+ *   getSomeBeanableClassSettings, serves every settings type and is passed the type.
+ * 
+ * The per-type getter is tried first. If there is none, or it returns null or cannot be invoked,
+ * the single String getter is tried, and after that the default settings are used. Only methods
+ * declared on the concrete factory itself are found, not inherited ones.
  */
 public abstract class AbstractDisplaySettingsFactory implements Serializable {
 
@@ -59,7 +72,10 @@
 	
 	/**
 	 * Get method for retrieving the display settings associated with a class type.
-	 *   Looks up a "get[SimpleClassName]Settings" method on this factory and falls back to the default factory.
+	 *   Looks up a "get[SimpleClassName][SettingsType]Settings" method taking no arguments on this factory,
+	 *   then a "get[SimpleClassName]Settings" method taking the settings type, and falls back to the default factory.
+	 * 
+	 * @param settingsType - Type of settings desired.
 	 * 
 	 * @param gaePojoClass - The AbstractGAEPojo Class.
 	 * 
@@ -74,6 +90,24 @@
 			// For example, SomeBeanableClass resolves to getSomeBeanableClassSettings, which must
 			// take exactly one String.
 			String getterMethodName = "get" + gaePojoClass.getSimpleName() + "Settings";
+
+			// A per-type getter, for example getSomeBeanableClassEditSettings for SomeBeanableClass
+			// and "edit", takes no arguments and is tried first. Same-named methods that take
+			// arguments are skipped. If it returns null or cannot be invoked, the lookup goes on to
+			// the getter above and then to the default settings.
+			String typedGetterMethodName = "get" + gaePojoClass.getSimpleName() + getSettingsTypeSuffix(settingsType) + "Settings";
+
+			for (Method m : getClass().getDeclaredMethods()) {
+				
+				if (typedGetterMethodName.equals(m.getName()) && m.getParameterTypes().length == 0) {
+					GAEPojoDisplaySettings typedSettings = invokeTypedSettingsGetter(m);
+					
+					if (null != typedSettings) {
+						return typedSettings;
+					}
+				}
+				
+			}
 
 			// getDeclaredMethods sees private and static methods of the concrete factory only, not
 			// inherited ones. setAccessible allows protected and private methods to be invoked.
@@ -110,6 +144,55 @@
 	
 	
 	/**
+	 * Builds the settings type part of a per-type getter method name.
+	 *   For example, EDIT_SETTINGS ("edit") becomes "Edit".
+	 * 
+	 * @param settingsType - A valid, and therefore non-empty, settings type.
+	 * 
+	 * @return - The settings type with its first character in upper case.
+	 */
+	private static String getSettingsTypeSuffix(String settingsType) {
+		
+		return settingsType.substring(0, 1).toUpperCase(Locale.ENGLISH) + settingsType.substring(1);
+		
+	}
+	
+	
+	
+	/**
+	 * Invokes a per-type settings getter that takes no arguments.
+	 *   Reflection failures are logged in the same way as for the single String getter.
+	 * 
+	 * @param m - The getter method declared on this factory.
+	 * 
+	 * @return - The settings it returns, or null if it returns null or cannot be invoked.
+	 */
+	private GAEPojoDisplaySettings invokeTypedSettingsGetter(Method m) {
+		
+		try {
+			
+			m.setAccessible(true);
+			// For a static method the target is ignored.
+			return (GAEPojoDisplaySettings) m.invoke(this);
+			
+		} catch (IllegalArgumentException e) {
+			LOGGER.warning("IllegalArgumentException invoking " + m.getName() + ": " + e);
+			
+		} catch (IllegalAccessException e) {
+			LOGGER.warning("IllegalAccessException invoking " + m.getName() + ": " + e);
+			
+		} catch (InvocationTargetException e) {
+			LOGGER.warning("InvocationTargetException invoking " + m.getName() + ": " + e);
+			
+		}
+		
+		return null;
+		
+	}
+	
+	
+	
+	/**
 	 * Creates a collection of validators using the Properties validation settings found in it.
 	 * 
 	 * @param clazz - Class to create.
